The border tool's test only looks at the top-left corner: one pixel at (29, 29) must be the border colour and one at (30, 30) the picture's. A border that is drawn on the top and left but missing or too thin on the right or bottom would still pass. So would a picture that gets stretched or shifted inside the frame. The border should be checked on every side, and there should be a case showing that the picture inside keeps its pixels, not a scaled copy. The tool's whole job is to grow the canvas evenly and leave the picture alone.

The border test opens the blue picture with request 223 and sets sbBorder to 100. It taps colour 1 and presses Done. It then asserts a 360 by 260 result, black at (29, 29), blue at (30, 30), and a width of 300 again after undo. Those two pixels prove only that the top-left corner has a 30 pixel band. The sizes prove that 60 pixels were added in each direction. They do not prove the 60 were split evenly. A result with 30 pixels of border on the left and none on the right would satisfy every assertion.

I want to check the border on all four sides through one reusable check, kept next to the other picture helpers. It takes the bitmap, the border width and the border colour. It then tests, at each corner and at the middle of each side, both the outermost pixel and the last border pixel. For the 360 by 260 result with width 30, right is 359 and bottom is 259. The last border pixel on the right is at x = 359 − 30 + 1 = 330, and on the bottom at y = 230. The picture then spans x 30..329 and y 30..259−30 = 229. The middles fall at x 180 and y 130.

For the colour comparison I use the file's existing loose match, near, rather than exact equality. The second case uses colour item 2. In the canvas test that item is compared loosely against 0xFFF44336, and the border tool's rcvColor list is probably the same palette. Exact equality would guess at its precise value. The existing exact assertions in the black-border test stay as they are, so nothing gets looser. The check only adds sample points. Each failure message names the coordinates so a one-sided border is easy to spot.

The helper deliberately checks only border pixels, not the picture. The blue picture has one colour inside, but the stripe picture does not. Making the helper aware of the inside would need a per-test colour rule. Instead, the black-border test gains two exact assertions at the opposite corner. (329, 229) must be blue as the picture's last pixel, and (330, 230) must be black as the first border pixel beyond it. Together with the existing (29, 29) and (30, 30) pair, that pins the band to exactly 30 on every side.

The new case opens the column-stripe picture, kind 1, with the same 100 setting and colour 2. The contrast helper gives 255 for an untouched picture and near 0 for a blurred one. Picture x 0 sits at result x 30, so contrast at (30, 130) compares picture columns 0 and 2, black and white, and must be 255. The same holds at (180, 130) for picture columns 150 and 152. It also holds at (326, 130) for picture columns 296 and 298. I stop at 326 because 328 would compare against x 330, which is border. If the tool resampled the picture even slightly, these would drop below 255. I also assert the exact edge colours. Result x 30 is picture x 0, so black. Result x 329 is picture x 299, and 299 % 4 is 3, so white. A one-pixel shift in either direction would flip one of them.

Using a red border on the stripe picture matters. With colour 1, black, a border pixel and a black stripe column would look the same. A picture drawn one column too far out could then pass the border check. Red cannot be confused with either stripe colour under near. Red against black sums to 0xF4 + 0x43 + 0x36 in difference, far above 40, so the two never match.

The new case ends with undo. It expects the width back at 300 and contrast 255 at (150, 100), as the other tools' tests do. The class header lists what the helpers do, so it gains a mention of the border check to stay accurate. Nothing outside the border tests uses the new helper, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * through the request code in the start intent, on a 300 x 200 synthetic PNG. open draws one of
  * four patterns, starts the editor through AppDriver and keeps the EditActivity. The tests act on
  * views by name and read editor.currentBitmap, historyList or the liquify WarpView. The helpers
- * measure stripe contrast to tell sharp from blurred, compare colours loosely, and map picture
- * points through a view's matrix into screen points for drags.
+ * measure stripe contrast to tell sharp from blurred, compare colours loosely, check a border's
+ * colour on all four sides, and map picture points through a view's matrix into screen points for
+ * drags.
  */
 package com.filter.pictures;
 
@@ -101,6 +102,26 @@
         return points;
     }
 
+    /**
+     * Checks that b has a band of the given width and colour on all four sides: at each corner and
+     * at the middle of each side, both the outermost pixel and the last border pixel must be near
+     * the colour. For 360 x 260 and width 30 the last border pixels are x 29 and 330, y 29 and 230.
+     */
+    private static void assertBorder(Bitmap b, int width, int colour) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        int midX = b.getWidth() / 2;
+        int midY = b.getHeight() / 2;
+        int[][] points = {
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {midX, 0}, {midX, bottom}, {0, midY}, {right, midY},
+                {width - 1, width - 1}, {right - width + 1, bottom - width + 1},
+                {midX, width - 1}, {midX, bottom - width + 1}, {width - 1, midY}, {right - width + 1, midY}};
+        for (int[] p : points) {
+            assertTrue("border at " + p[0] + ", " + p[1], near(colour, b.getPixel(p[0], p[1])));
+        }
+    }
+
     // ---- motion ----
 
     @Test
@@ -312,8 +333,35 @@
         // (29, 29) is the last border pixel and (30, 30) the picture's first pixel.
         assertEquals(Color.BLACK, result.getPixel(29, 29));
         assertEquals(Color.BLUE, result.getPixel(30, 30));
+        // The opposite corner: (329, 229) is the picture's last pixel and (330, 230) the first
+        // border pixel past it, so the band is 30 on every side.
+        assertEquals(Color.BLUE, result.getPixel(329, 229));
+        assertEquals(Color.BLACK, result.getPixel(330, 230));
+        assertBorder(result, 30, Color.BLACK);
         driver.click("undoView");
         assertEquals(300, editor.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void borderKeepsTheStripesUnscaledInsideARedBandOnEverySide() throws Exception {
+        open(1, 223);
+        driver.seek("sbBorder", 100);
+        // Colour 2 is red, which no stripe can be mistaken for.
+        driver.clickItem("rcvColor", 2);
+        driver.click("buttonDone");
+        Bitmap result = editor.currentBitmap;
+        assertEquals(360, result.getWidth());
+        assertBorder(result, 30, 0xFFF44336);
+        // Picture x 0 lands on x 30 (black) and x 299 on x 329 (white, 299 % 4 = 3); columns two
+        // apart stay fully opposite at the left edge, the centre and near the right edge.
+        assertEquals(Color.BLACK, result.getPixel(30, 130));
+        assertEquals(Color.WHITE, result.getPixel(329, 130));
+        assertEquals(255, contrast(result, 30, 130, true));
+        assertEquals(255, contrast(result, 180, 130, true));
+        assertEquals(255, contrast(result, 326, 130, true));
+        driver.click("undoView");
+        assertEquals(300, editor.currentBitmap.getWidth());
+        assertEquals(255, contrast(editor.currentBitmap, 150, 100, true));
     }
 
     // ---- tool (fit) ----
